When a popup menu has more items than fit on the screen, the rest go into a nested submenu whose entry always reads "Continue". That word is fixed, so an application with a non-English interface, or one that prefers different wording, shows a stray English label that it cannot change. Let callers choose the text of the overflow entry for each popup menu and read it back. The chosen text should apply at every overflow level, including entries that already exist. Menus that never set a text must keep showing "Continue", and it should be possible to return to that default.

The overflow entry is built in createContinueMenu, which passes the literal "Continue" to the KMenu constructor. The field holding that entry, continueMenu, is private and starts as null, and this class has no accessor for it. The wording is therefore decided here and nowhere else. The public methods that this class adds of its own carry Chinese documentation, which suggests that an English-only label is a real awkwardness for whoever builds interfaces with it.

The need is a per-menu text that survives independently of the entry. The entry only exists while there is overflow, so the text cannot live on the JMenu itself; a caller will usually configure the popup before any item has overflowed. I keep it in a field next to continueMenu and have createContinueMenu ask for it whenever it builds an entry. With nothing set, the constructor still receives "Continue". After setting "More items" on a fresh popup, the same line produces an entry reading "More items", where today it would read "Continue" regardless.

The overflow popup is itself a KPopupMenu linked back through parentPopup, and it can need an entry of its own. If each popup used only its own field, the first level would say "More items" and the second would fall back to "Continue". createContinueMenu already solves the same problem for scaling by reading currentScale from getRootPopupMenu(), so I follow that: the root's text is the one that counts, and both the getter and the setter go to the root. Calling either on a nested overflow popup therefore acts on the whole chain, which is the only sensible meaning, as users see it as one long menu.

Entries that already exist need attention too, because a text may be changed after the items were added, for example on a language switch. Setting the value for future entries alone would leave a mixture of old and new labels. The setter walks from the root along continueMenu until there is none and gives each entry the new text. For a chain with two entries both change from "Continue" to "More items"; for a popup without overflow the loop body never runs and only the field is updated.

A longer label can also need a wider popup. Changing the text of a child does not by itself resize a popup already on screen, so I call pack on each menu whose entry was relabelled; on a hidden JPopupMenu that does nothing. I do not reposition a visible popup that grows near the screen edge. That is a rare case, and placing the popup is a matter for the next time it is shown.

For the default I let null mean "no text chosen", with the literal moved into a constant that the getter falls back to. This gives callers an obvious way to return to "Continue" and means the getter never returns null. It also suits the transient marking, which matches the fields beside it: the serialized form does not gain a field, and a popup read back from a stream, whose field is null, still labels its entry "Continue". An empty string is accepted as it stands, since a caller may really want a blank label.

I considered a static, application-wide text instead. It would save repeated calls, but it would force one wording on every popup and leave open what happens to menus that already have entries. KMenu creates its popup with the plain constructor and SKPopupMenu extends this class, so both pick up the per-menu property without any change and keep the present label until someone sets another.

Tests should pin down the default label, a text set before overflow, a text set after overflow, and a return to the default through null. The important one uses enough items for at least two overflow levels and checks the label at each, both for entries relabelled in place and for those created later. An overflow entry can probably be reached as the invoker of the popup that holds a far item. It is also worth checking that the getter gives the same answer on a nested overflow popup as on the root.

@@ -1,6 +1,7 @@
 /*
  * A popup menu that keeps its own items within the screen height by moving overflow items into a
- * nested "Continue" submenu, whose popup can overflow again in turn. The add, remove, count and
+ * nested submenu, labelled "Continue" unless setContinueText gives another text, whose popup can
+ * overflow again in turn. The add, remove, count and
  * getComponent overrides show callers one flat list that spans this menu and its continue chain. A
  * blocking counter switches them back to plain Container behaviour during internal moves, painting
  * and layout. Each of these operations locks the root of the parentPopup chain. show keeps the
@@ -55,6 +56,17 @@
    * Overflow submenu; when not null, its entry is the last raw child of this menu.
    */
   private transient JMenu continueMenu = null;
+
+  /**
+   * Text of the overflow entry when none has been set.
+   */
+  private static final String DEFAULT_CONTINUE_TEXT = "Continue";
+
+  /**
+   * Text chosen for the overflow entries, or null for the default; only the root's value is used,
+   * for the whole chain.
+   */
+  private transient String continueText = null;
   
   /**
    * Nesting counter; while it is nonzero, the overridden container methods act on raw children
@@ -185,7 +197,7 @@
    * it.
    */
   private void createContinueMenu() {
-    continueMenu = new KMenu("Continue");
+    continueMenu = new KMenu(getContinueText());
     ((KPopupMenu)continueMenu.getPopupMenu()).parentPopup = this;
     if (getRootPopupMenu().currentScale != 100) {
       ScaleManager.scale(continueMenu, getRootPopupMenu().currentScale);
@@ -649,6 +661,37 @@
     return blocking != 0;
   }
 
+  /**
+   * 获取溢出子菜单的文字.
+   * 
+   * @return 溢出子菜单的文字, 未设置时为默认文字.
+   */
+  public String getContinueText() {
+    synchronized (getRootPopupMenu()) {
+      String text = getRootPopupMenu().continueText;
+      return text != null ? text : DEFAULT_CONTINUE_TEXT;
+    }
+  }
+
+  /**
+   * 设置溢出子菜单的文字, 对所有层级有效.
+   * 
+   * @param text 文字, null 表示恢复默认文字.
+   */
+  public void setContinueText(String text) {
+    // Entries that already exist are relabelled down the chain; later ones read the root's text
+    // when they are created. pack fits a popup that is on screen to the new label.
+    synchronized (getRootPopupMenu()) {
+      KPopupMenu menu = getRootPopupMenu();
+      menu.continueText = text;
+      while (menu.continueMenu != null) {
+        menu.continueMenu.setText(getContinueText());
+        menu.pack();
+        menu = (KPopupMenu)menu.continueMenu.getPopupMenu();
+      }
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
